Undoing a focus adjustment currently writes back the whole parameter snapshot taken when auto-focus finished. Any camera setting changed after that moment, such as zoom, flash or exposure compensation, silently reverts when the reset runs, although it has nothing to do with focus.

The reset should change only the focus areas, the metering areas and the focus mode. Everything else should keep the value the camera has when the reset runs. If the camera cannot report its current settings, the reset should still go ahead as it does today. With no camera present, nothing should be written. Existing construction of the task must keep working.

The reset task receives a Camera.Parameters object when it is constructed and holds on to it until run is called. In run it clears the focus and metering areas on that object, sets the focus mode on it, and passes the same object to setParameters. The field comment already admits the consequence: the snapshot is written back whole, so settings changed after it was taken are overwritten. That is a real defect, because the task exists to undo a focus adjustment, not to roll the camera back to an earlier state.

The cause is how Camera.Parameters works. It is a complete set of settings, not a list of changes, so setParameters has no way to tell which three values I care about and which ones merely came along. When the task runs from the focus timer, there is a gap between the snapshot and the write, and anything applied in that gap is lost. When FocusCallback runs it directly, the gap is probably small, but the same reasoning applies.

An example makes it concrete. Suppose the snapshot holds zoom 0 and exposure compensation 0, and before the reset runs something sets zoom to 4 and exposure compensation to 2. Under the present lines the camera gets the snapshot with its areas cleared, so zoom returns to 0 and exposure compensation to 0. With the new behaviour, run reads the camera's parameters first and sees 4 and 2, clears the areas, sets the focus mode, and writes back an object that still says 4 and 2.

The right fix is therefore to read, modify and write against the live camera. I considered copying individual settings from the live parameters into the snapshot, but that needs a list of every setting worth keeping, and such a list goes stale as soon as another one is used. Starting from the current values and touching only the focus ones turns the problem round: the short, fixed list is the one this task already owns.

The read has to happen inside the inner lock that already guards the camera, next to the null check and the write. If I read outside it, another change could land between the read and the write and be lost again, only with a smaller window. Whether every other place that changes parameters takes that same lock still has to be checked; if one does not, it can still race with this task, though far less than it can now. I also fetch the camera into a local once, so the check, the read and the write all concern the same object.

Reading introduces one risk that the present code does not have. Camera.getParameters can throw a RuntimeException when the camera cannot report its settings, whereas today run never calls it. Letting that escape would stop the task before it restores the overlay's ROI mode. So when the read fails I fall back to the snapshot, which gives exactly the old write: in the example, zoom 0 and exposure compensation 0 come back, but focus is still reset. If the camera is in such a bad state that setParameters throws as well, that exception propagates as it does today.

This fallback also gives the constructor argument an honest purpose. FocusCallback creates the task with itself and a parameters object, so the signature stays as it is. I rename the field to snapshot and make it final, since it is now a reserve copy, and its comment has to say when it is used. The class comment makes the same claim about using the snapshot and needs the same correction.

The area checks move with the rest of the focus work and keep their condition. With a maximum of 1 focus area, setFocusAreas(null) is called; with a maximum of 0 it is skipped, and metering areas follow the same rule. The difference is that the maximum now normally comes from the camera that will receive the parameters. If the controller has switched to another camera since auto-focus finished, that is the safer source, and the old camera's settings are no longer pushed onto the new one. The focus mode call stays exactly as it is written.

Two smaller effects follow from this. With no camera present, nothing is prepared at all, whereas today the snapshot is modified and then not applied. When the live read succeeds, the object that was passed in is left untouched. I expect neither to matter to FocusCallback, but it is worth confirming that it does not put a pending change of its own into that object and rely on this task to apply it, because such a change would no longer reach the camera.

What follows the inner lock is not part of the problem. The overlay still goes back to the default ROI mode whether or not a camera was there, and the outer lock still spans the whole sequence.

A test should pin down the separation between focus settings and everything else. With a fake or mocked camera whose live zoom is 4 and a snapshot whose zoom is 0, the object passed to setParameters should be the live one, with zoom 4 and its areas cleared. A second case should make getParameters throw and expect the snapshot to be written. A third should report a maximum of 0 for both kinds of area and expect neither setter to be called, and a fourth should have no camera and expect no write but still a return to the default ROI mode.

@@ -1,9 +1,11 @@
 /*
- * TimerTask that undoes a focus adjustment. It clears the focus and metering areas where the
- * camera supports them, sets the focus mode to a string produced by decode, and applies the
- * parameters to the controller's camera if one is present. It then returns the overlay to the
+ * TimerTask that undoes a focus adjustment. If the controller still has a camera, it reads that
+ * camera's current parameters, clears the focus and metering areas where they are supported, sets
+ * the focus mode to a string produced by decode, and writes the result back. Every other setting
+ * keeps the value it has at that moment. The parameter snapshot taken when auto-focus finished is
+ * used only when the current parameters cannot be read. The task then returns the overlay to the
  * default ROI mode and sets roiReady. It runs either from the focus timer or directly from
- * FocusCallback, using the parameter snapshot taken when auto-focus finished.
+ * FocusCallback.
  */
 package com.galtador.idv.sdk.doc.o;
 
@@ -18,39 +20,58 @@
     private static char[] charTable = {};
     private FocusCallback owner;
     /**
-     * Snapshot from FocusCallback. It is changed here and written back whole, so camera settings
-     * changed after the snapshot are overwritten.
+     * Snapshot from FocusCallback. It is a reserve for a camera that cannot report its current
+     * parameters. Only in that case is it changed here and written back whole, which overwrites
+     * camera settings changed after the snapshot.
      */
-    private Camera.Parameters parameters;
+    private final Camera.Parameters snapshot;
 
     FocusModeResetTask(FocusCallback focusCallback, Camera.Parameters parameters) {
         this.owner = focusCallback;
-        this.parameters = parameters;
+        this.snapshot = parameters;
     }
 
     @Override
     public final void run() {
         synchronized (LegacyCameraController.access$2500(this.owner.host)) {
-            // The area setters are called only when the camera reports support, since a maximum
-            // count of 0 means areas are unsupported.
-            if (this.parameters.getMaxNumFocusAreas() > 0) {
-                this.parameters.setFocusAreas(null);
-            }
-            if (this.parameters.getMaxNumMeteringAreas() > 0) {
-                this.parameters.setMeteringAreas(null);
-            }
-            this.parameters.setFocusMode(decode(true, new int[]{},
-                    "").intern());
-            // The camera is fetched again inside this lock and skipped when null, so a released
-            // camera gets no parameters.
+            // The camera is fetched inside this lock and skipped when null, so a released camera
+            // gets no parameters. Its settings are read and written back under the same lock, so
+            // that settings changed after auto-focus finished are kept.
             synchronized (LegacyCameraController.access$2700(this.owner.host)) {
-                if (LegacyCameraController.access$2600(this.owner.host) != null) {
-                    LegacyCameraController.access$2600(this.owner.host).setParameters(this.parameters);
+                Camera camera = LegacyCameraController.access$2600(this.owner.host);
+                if (camera != null) {
+                    Camera.Parameters target = currentParameters(camera);
+                    resetFocus(target);
+                    camera.setParameters(target);
                 }
             }
             this.owner.host.focusOverlay.setRoiMode(CameraController.RoiSettings.RoiMode.DEFAULT);
             this.owner.host.roiReady.set(true);
         }
+    }
+
+    // Returns the settings the camera has now. getParameters throws a RuntimeException when the
+    // camera cannot report them. The snapshot is used then, so that focus is still reset.
+    private Camera.Parameters currentParameters(Camera camera) {
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return this.snapshot;
+        }
+    }
+
+    // Clears the focus and metering areas and sets the focus mode. Other settings are left alone.
+    private static void resetFocus(Camera.Parameters target) {
+        // The area setters are called only when the camera reports support, since a maximum
+        // count of 0 means areas are unsupported.
+        if (target.getMaxNumFocusAreas() > 0) {
+            target.setFocusAreas(null);
+        }
+        if (target.getMaxNumMeteringAreas() > 0) {
+            target.setMeteringAreas(null);
+        }
+        target.setFocusMode(decode(true, new int[]{},
+                "").intern());
     }
 
     // Decodes an obfuscated string from the char table using a bit mask, rotation, reversal and offset.
